Starting an account overview stats fetch reports loading from a background thread at some later moment, so the loading state can still arrive after the caller has disposed the returned subscription, with no stats or error to follow it. Loading should already have been reported when the subscription is handed back, and never after that. Stats and errors must keep arriving on the main thread.

Today SingleDoOnSubscribe wraps stats directly, and subscribeOn(Schedulers.io()) is applied to the result. The subscribe signal that triggers loadingConsumer is therefore only raised once an IO worker picks the work up. invoke can return its subscription before the LoadingStateHandler has run at all, and nothing orders that handler against what the caller does next. The success and error consumers don't have this problem, because they sit behind observeOn with the main thread scheduler.

The harmful case is disposal. Suppose a caller invokes this and disposes the result while the IO worker is already past its start. SingleDoOnSubscribe does not check for disposal before calling its consumer, so loading can be reported after dispose, and the stats or error that would replace it are dropped. If a second fetch has started meanwhile, the first one's late loading report could even land on top of the second one's stats. Both the account overview fragment and the online state observer start this fetch through addDisposable, so overlapping fetches on one view model are probably possible.

The cause is operator order, so I fix the order. With subscribeOn applied to stats first and SingleDoOnSubscribe wrapped around that, the subscribe signal is raised on the thread that calls invoke, before the fetch is scheduled on IO. For the same example, the sequence becomes loading reported, invoke returns, caller disposes, and nothing afterwards. In the ordinary case the sequence is loading, then stats on the main thread, with loading now guaranteed to precede the return. Disposing still leaves the last reported state as loading, but the caller can now rely on that having happened already and can set its own state over it.

I considered a second subscribeOn with the main thread scheduler, below the loading step. That would pin the handler to the main thread whatever the caller does, but it would post the work, so invoke could again return before loading is reported. I also keep the loading step above observeOn rather than below it: if the handler throws, the exception travels as an error through observeOn and reaches errorConsumer on the main thread, instead of on whichever thread called invoke. The fetch itself stays on IO.

What callers will notice is that the LoadingStateHandler now runs synchronously on their own thread. Both callers are probably on the main thread, and addDisposable probably invokes the function straight away; both points still have to be checked, as does the handler doing nothing slow. The comments describing the threading have to change with the order. A test should replace the IO scheduler with one it controls, call invoke, and assert that loading is reported before that scheduler advances. It should then dispose, advance the scheduler, and assert that no further state arrives. A second case without disposal should pin loading followed by stats.

@@ -1,8 +1,9 @@
 /*
  * Starts a stats fetch for an AccountOverviewViewModel that first reports loading, and returns the
- * running subscription so the caller can dispose it. LoadingStateHandler is called when the fetch
- * is subscribed; StatsLoadedHandler then receives the stats and OfflineErrorHandler any error,
- * each wrapped in a dispatcher or adapter built with a fixed number. Unlike
+ * running subscription so the caller can dispose it. LoadingStateHandler is called on the invoking
+ * thread before the subscription is returned, so loading is never reported after a dispose.
+ * StatsLoadedHandler then receives the stats and OfflineErrorHandler any error, both on the main
+ * thread. Each handler is wrapped in a dispatcher or adapter built with a fixed number. Unlike
  * AccountOverviewSummaryProvider, nothing is run once the fetch ends.
  */
 package app.accountoverview;
@@ -39,12 +40,16 @@
         SingleFlatMap stats = AccountOverviewViewModel.fetchStats(viewModel);
         LoadingStateHandler loadingHandler = new LoadingStateHandler(viewModel);
         ApiSideEffectDispatcher loadingConsumer = new ApiSideEffectDispatcher(3, loadingHandler);
-        // doOnSubscribe is upstream of subscribeOn, so the loading handler runs on an IO thread at
-        // subscription time, before the fetch starts, while the success and error consumers run on
-        // the main thread after observeOn.
-        Single subscribed = new SingleDoOnSubscribe<>(stats, loadingConsumer).subscribeOn(Schedulers.io());
+        // Only the fetch itself moves to an IO thread.
+        Single subscribed = stats.subscribeOn(Schedulers.io());
+        // doOnSubscribe is downstream of subscribeOn, so the loading handler runs synchronously on
+        // the thread that calls invoke, before the fetch is scheduled. Further up it would run on
+        // the IO thread and could report loading after the caller has disposed the subscription.
+        Single withLoading = new SingleDoOnSubscribe<>(subscribed, loadingConsumer);
+        // observeOn stays last, so the success and error consumers run on the main thread, also
+        // when the error was thrown by the loading handler.
         Scheduler scheduler = AndroidSchedulers.mainThread();
-        Single observed = new SingleObserveOn<>(subscribed, scheduler);
+        Single observed = new SingleObserveOn<>(withLoading, scheduler);
         StatsLoadedHandler loadedHandler = new StatsLoadedHandler(viewModel);
         FunctionAdapter successConsumer = new FunctionAdapter(11, loadedHandler);
         OfflineErrorHandler errorHandler = new OfflineErrorHandler(viewModel);
